The material group list lets page requests overlap. Two quick asks for the next page both start at the same position, so the same groups can arrive twice. A page asked for before a refresh can also land after it and mix old entries into the fresh list. We want one request at a time. A repeated ask for a page already loading should cause no second load. A refresh should replace whatever is running or waiting. A next page asked for during a refresh or first load should follow once that ends, whether it succeeds or fails.

Every call to notifyListView builds a new getUserFileGroupList request from the current loadedCount and nextPageSize and puts its subscription into the composite. Nothing there looks at whether an earlier request is still running. The offset is fixed when the call is made, while the answer arrives later on the main thread, so two calls in that gap know nothing of each other. For a paged list that matters, because a page only makes sense against the state it was asked for.

Take loadedCount 20 and nextPageSize 20, with the user reaching the end of the list twice before the first answer. Today both calls ask for 20 entries from offset 20, and onNext passes both answers to handleCallBackWithDataList with isLoadMore true, so the same twenty groups are handed over twice. With the new lines the second call finds a running next-page request and returns. One request goes out and one answer is handed over, still flagged isLoadMore, so the view hears about the page it wanted.

The refresh case is worse because the order is open. Suppose a next page from offset 40 is running when a refresh starts. Today both stay subscribed, and if the page answers last, it is handed over as a continuation of a list that has just been replaced. Under the new lines the refresh unsubscribes the running request first. Its subscriber then receives neither data nor an error, and only the refresh reaches the view.

The reverse order needs a different rule. If a next page is asked for while a refresh or first load is running, cancelling the refresh would lose the more important request, and dropping the ask could leave the view waiting for a page that never comes. I therefore remember it in loadMorePending and start it after the running request has delivered its outcome. It reads loadedCount only at that point, which is probably when the base class has already counted the refreshed entries; that is worth confirming there, along with how nextPageSize is set. I start it after a failed refresh too, since today such a request also runs regardless of how the refresh ends.

A simpler choice would be to let every new call cancel the previous one, but that breaks exactly this last case. Queueing everything strictly in order would not help either: a page whose offset predates the refresh would still be delivered. Treating refresh and next page differently is what the isLoadMore flag already allows, so no new information is needed from callers. MaterialListActivity creates the presenter without arguments, and that keeps working.

The moment at which a request counts as finished needs care. I clear runningRequest at the start of onNext, before the data is handed over, rather than in onCompleted. If the view reacts to a short page by asking for the next one straight away, that ask must not be mistaken for a duplicate. In onError I clear it after logging and before the view is told, so a retry from the view's error handling also starts at once. Any newly started request resets loadMorePending, so a retry or refresh begun inside a callback does not get a stale page behind it. The running check also consults isUnsubscribed, so a request cancelled through the composite does not block later ones.

A replaced request no longer calls hideLoadingView itself. The request that takes over shows the loading view again and hides it on its own outcome, which is right as long as the view simply toggles it, as is probably the case. The view also gets no callback for a next page that a refresh discards. If it keeps a separate footer indicator for that, its refresh handling has to reset it, and this still has to be checked.

Tests should pin down four things with a controllable service: two next-page calls produce one request; a refresh during a next page delivers only the refresh; a next page during a refresh is requested only after the refresh data has been handed over; and the same happens after a refresh error. A further case should ask for another page from inside the data callback and expect a new request immediately.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user file group list for the account token, filling a view of MaterialGroup
- * items. Each notifyListView call requests nextPageSize entries starting at loadedCount on io. On
- * the main thread it then shows the loading view at subscription, hides it on any outcome, and
- * forwards the data or the error together with the isLoadMore flag.
+ * items. A request asks for nextPageSize entries starting at loadedCount on io. On the main thread
+ * it then shows the loading view at subscription, hides it on any outcome, and forwards the data or
+ * the error together with the isLoadMore flag. Only one request runs at a time: a refresh replaces
+ * the running one, a repeated load more is ignored, and a load more behind a refresh waits for it.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -14,6 +15,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,9 +24,34 @@
         extends BasePagedPresenter<MaterialGroup, V>
         implements MaterialGroupContract.Presenter<V> {
 
+    // The request whose outcome is still awaited, and whether it loads a further page.
+    private Subscription runningRequest;
+    private boolean runningLoadMore;
+    // A load more that was asked for during a refresh or first load.
+    private boolean loadMorePending;
+
     @Override
     protected void notifyListView(final boolean isRefresh, final boolean isLoadMore) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi()
+        if (isRequestRunning()) {
+            if (isLoadMore) {
+                // The same page is already on its way, unless a refresh or first load is running.
+                loadMorePending = !runningLoadMore;
+                return;
+            }
+            // Pages requested before a refresh do not belong to the refreshed list.
+            runningRequest.unsubscribe();
+        }
+        requestGroupPage(isLoadMore);
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isUnsubscribed();
+    }
+
+    private void requestGroupPage(final boolean isLoadMore) {
+        loadMorePending = false;
+        runningLoadMore = isLoadMore;
+        runningRequest = DataApiFactory.getInstance().getServiceApi()
                 .getUserFileGroupList(ServiceLocator.getAccountService().getToken(),
                         loadedCount, nextPageSize)
                 .subscribeOn(Schedulers.io())
@@ -50,14 +77,18 @@
                         // The error is logged before the isActive check, so it is recorded even
                         // when no view callback follows.
                         Logger.error("",e);
+                        runningRequest = null;
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             getMvpView().onError(isLoadMore, e);
                         }
+                        runPendingLoadMore();
                     }
 
                     @Override
                     public void onNext(MaterialGroupListRes res) {
+                        // Cleared first, so that the view may ask for the next page right away.
+                        runningRequest = null;
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             // This response exposes getData(), whereas the MaterialGroupBean
@@ -65,7 +96,15 @@
                             // to handleCallBackWithDataList.
                             handleCallBackWithDataList(res.getData(), isLoadMore);
                         }
+                        runPendingLoadMore();
                     }
-                }));
+                });
+        getCompositeSubscription().add(runningRequest);
+    }
+
+    private void runPendingLoadMore() {
+        if (loadMorePending && isActive()) {
+            requestGroupPage(true);
+        }
     }
 }
